When someone starts editing a message or asks to delete one, the chat list gives no sign of which row is meant. The message looks like all its neighbours, so in a long or repetitive conversation it is easy to lose the place or confirm the wrong one. The row that is currently being edited or waiting for deletion should stand out in the list, with a different look for each case, and return to normal once the action ends. The screen should be able to supply its own two colours, but must keep working if it supplies none.

The row content already receives everything it needs to know which message is being acted on. The shared edit, delete and reply states come in through the constructor, and the opening comment says that user actions are routed into them. The traffic goes one way, though: invoke takes the message with items[index] and goes straight on to choosing a call card or a bubble, without asking whether this message is the one those states point at.

The cause is therefore a missing read, not missing data. The states are MutableState objects, so a row can look at pendingDelete.value and editingTarget.value and Compose will keep it up to date. Nothing has to be added to the view model or to the UI state, and the screen does not have to pass a new flag for each row.

I compare by message id, not by whole-message equality. The target states probably keep the message as it was when the user picked the action, while the list may since have received a newer copy with, say, another reaction or a higher read count. With plain equality the mark would vanish at that moment even though the edit is still open. The id is what ties the two copies together.

The obvious alternative is to hand the bubble another argument and let it colour itself. Its arguments are positional and it is defined elsewhere, so that would spread a small feature over more than this class. I prefer to put a plain Box around the row and draw a rectangle behind the content. I give the Box no size of its own, so it takes the size of what it wraps and should not shift the row. That assumes each card or bubble emits a single root element, which is probably so but worth checking, because a Box would overlay several roots instead of stacking them.

Where the state is read matters too. If invoke read the two values in its body, every visible row would recompose whenever an edit begins or ends. Reading them inside drawBehind ties the read to the draw phase, so a change of target only makes the rows redraw. That also spares me a derived state with its own remember keys. To wrap the content without disturbing it, the existing branches move into a private composable, MessageRow, that takes the message, and invoke keeps only the lookup and the Box.

Take a list with messages whose ids are "m7" and "m8", and suppose editingTarget holds "m7" while pendingDelete is null. At present both rows go directly to their content and look the same. With the new lines, targetTint gives the editing tint for "m7", by default 0x332196F3, a blue at alpha 0x33, which is 51 of 255 or 20 percent. For "m8" it gives null and nothing is drawn. When editingTarget goes back to null, "m7" also yields null and the tint disappears.

Now suppose both states hold "m7", because the user asks to delete a message while an edit of it is still open. One row can only carry one tint sensibly, so I check pendingDelete first and the row turns to the delete tint, 0x33F44336 by default. If the deletion is called off and the edit is still set, the row falls back to the editing tint. If the two states hold different messages, each row gets its own colour.

The colours are constructor parameters so that the screen can pass values from its theme. They go at the end, after pendingAttachment, and both have defaults. MainScreen constructs ChatMessageItem, and its call keeps compiling whether it passes arguments by position or by name. The defaults are translucent because this class does not know whether the theme is light or dark, and a faint wash works acceptably on either. The tint sits behind the content, so it shows only where the bubble leaves the row uncovered.

I leave the reply state alone. It holds a ChatReplyTarget and not a ChatMessage, and matching it to a row would depend on that type's fields, which is a separate question. Call rows go through the same Box, which is harmless: they draw nothing unless one of the states holds their id.

A Compose test should render two rows with distinctive tints and capture them: no tint with both states null, the editing tint only on the matching row, the delete tint when both states name the same message, and none again after clearing. One more case should set the target to an older copy of the message with the same id but different reactions, and expect the mark to stay. That pins down the id comparison, which is the part most easily broken later.

@@ -5,21 +5,33 @@
  * from the message and from the shared MessengerUiState, such as the active room's type and the
  * preview maps. User actions are wrapped in small handler objects, remembered per row, that route
  * to the view model or to the screen's shared states for reply, edit, delete and pending
- * attachment.
+ * attachment. The message that the edit or delete state currently points at gets a tint behind
+ * its row, so it can be found in the list while that action is open. The tint colours can be
+ * supplied by the screen.
  */
 package ru.garsanor.messenger.ui.main
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import ru.garsanor.messenger.data.ChatAttachment
 import ru.garsanor.messenger.data.ChatMessage
 import ru.garsanor.messenger.data.ChatReplyTarget
 
+// Fallback row tints for a screen that passes none. Both are translucent, so they work as a faint
+// wash on a light as well as on a dark chat background.
+private val DefaultEditingTint = Color(0x332196F3)
+private val DefaultDeleteTint = Color(0x33F44336)
+
 // Lazy list item content: a call history card for call events, a message bubble otherwise.
+// The row being edited or awaiting deletion is tinted with editingTint or deleteTint.
 class ChatMessageItem(
     private val items: List<ChatMessage>,
     private val state: MessengerUiState,
@@ -31,12 +43,41 @@
     private val editDraft: MutableState<String>,
     private val pendingDelete: MutableState<ChatMessage?>,
     private val title: String,
-    private val pendingAttachment: MutableState<ChatAttachment?>
+    private val pendingAttachment: MutableState<ChatAttachment?>,
+    private val editingTint: Color = DefaultEditingTint,
+    private val deleteTint: Color = DefaultDeleteTint
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or List.get throws; the scope parameter is not read.
         val message = items[index]
+        // The target states are read while drawing, so a change of target only redraws the rows
+        // and does not recompose them. The Box has no size of its own and wraps the content.
+        Box(
+            modifier = Modifier.drawBehind {
+                val tint = targetTint(message)
+                if (tint != null) {
+                    drawRect(tint)
+                }
+            },
+        ) {
+            MessageRow(message)
+        }
+    }
+
+    // Returns the tint for a message that is being edited or awaits deletion, null for any other.
+    // Targets are matched by id, because the list may already hold a newer copy of the message
+    // than the one stored when the action began. Deletion wins if both states name the message.
+    private fun targetTint(message: ChatMessage): Color? =
+        when (message.id) {
+            pendingDelete.value?.id -> deleteTint
+            editingTarget.value?.id -> editingTint
+            else -> null
+        }
+
+    // The row's content without the tint: the call card or the bubble.
+    @Composable
+    private fun MessageRow(message: ChatMessage) {
         // Each branch is its own group, so a row that switches between a call card and a
         // bubble replaces its content instead of reusing the other branch's slots.
         if (message.call != null) {
